Opening the send screen while it is already showing above the transfer main screen makes the app start the main screen again. That clears the open send screen and builds a new one, so the user sees needless screen changes and loses whatever that screen was holding. When the send screen is on top of a task whose base is the main screen, a launch should bring the existing send screen forward and leave the main screen alone. Every other situation should launch exactly as it does now.

The launch has two routes. If the scan of running tasks finds the main screen, only SendActivity is started; otherwise TransferMainActivity goes first and SendActivity follows, both with the clear-top, single-top and new-task flags. The scan compares nothing but the top activity of each task with TransferMainActivity. That is too narrow for what the launch is after, because the arrangement it tries to produce, the send screen above the main screen, is one the scan itself reports as absent.

Take a task with TransferMainActivity at the base and SendActivity on top. The present comparison sets SendActivity's class name against TransferMainActivity's, gets false, and leaves result false. The main screen is then started with clear-top, which finishes the SendActivity above it, and a fresh SendActivity is opened. With the new condition the same task gives true: the top is SendActivity and the base is TransferMainActivity. Only SendActivity is started, and since it is already on top of that task, single-top hands the intent to the existing instance.

RunningTaskInfo already carries baseActivity next to topActivity, so the answer is in the data the loop walks over and needs no further query. I could drop clear-top from the main screen's intent instead, but then a main screen under another activity would no longer be uncovered, and a second main screen could end up stacked above the first. The flags are right for the case where the main screen really has to be started; what is wrong is the decision that it has to be.

I am deliberately not accepting every task whose base is the main screen. If some other screen sits on top, today's route clears it and puts the send screen directly above the main screen, and a looser test would leave that other screen in between. Requiring SendActivity on top keeps that outcome as it is. A task with SendActivity at both base and top also still gives false, because there is no main screen under it, so both activities are started as before. A main screen on top still gives true through the first check.

One gap remains. The task info names only the base and the top, so a main screen sitting somewhere between them under SendActivity still counts as absent and takes the old route. I would rather say so in the comment than guess from the number of activities. The base is read only once the top has matched SendActivity, and a task that has a top activity should have a base as well, so the extra read should be safe wherever the present one is.

TransferService launches this with its application context, so the new-task flag has to stay on every intent, and it does. What that caller will notice is that an open SendActivity now receives a new intent instead of being recreated. The intent carries no extras, so nothing is lost in delivery, but if SendActivity probably sets up a transfer only when it is created, it still has to be checked that returning to the old instance shows sensible content. Two comments also stop being true, the summary at the top and the one above the task query, and both need to describe the wider match.

A test should pin the decision by base and top: main on top gives one start, main at the base with send on top gives one start, and send alone or main under an unrelated activity gives two, main first. It is also worth checking on a device that the second case keeps the same SendActivity instance, since that part rests on the platform's handling of the flags and not on this comparison.

@@ -1,12 +1,14 @@
 /*
  * Opens the send screen so that it sits above the transfer main screen. A helper scans running
- * tasks for the main screen on top; if found, only SendActivity is started, otherwise the main
+ * tasks for the main screen on top, or for the send screen on top of a task that has the main
+ * screen at its base; if either is found, only SendActivity is started, otherwise the main
  * screen is started first and SendActivity right after, both with the clear-top, single-top and
  * new-task flags.
  */
 package com.samsung.accessory.goproviders.samusictransfer.utils;
 
 import android.app.ActivityManager;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.util.Log;
@@ -33,6 +35,8 @@
             context.startActivity(intent);
             intent = new Intent(context, SendActivity.class);
         }
+        // If SendActivity is already on top of the main screen's task, the single-top flag hands
+        // this intent to the open instance instead of creating another one.
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         context.startActivity(intent);
@@ -41,8 +45,9 @@
     private static boolean hasTransferActivity(Context context) {
         boolean result = false;
         ActivityManager activityManager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
-        // Only the top activity of each of at most 10 running tasks is checked, so a main screen
-        // buried under another activity counts as absent.
+        // Only the top and base activities of each of at most 10 running tasks are known, so a
+        // main screen under SendActivity is found only at the base of its task. A main screen
+        // buried under any other activity counts as absent, and starting it again uncovers it.
         final List<ActivityManager.RunningTaskInfo> list = activityManager.getRunningTasks(10);
         if (list == null) {
             Log.i(TAG, "hasTransferActivity : list is null");
@@ -50,11 +55,28 @@
         }
 
         for (ActivityManager.RunningTaskInfo runningTaskInfo : list) {
-            if (TransferMainActivity.class.getName().equals(runningTaskInfo.topActivity.getClassName())) {
+            if (isReadyForSend(runningTaskInfo)) {
                 result = true;
                 break;
             }
         }
         return result;
     }
+
+    /**
+     * Tells whether SendActivity can be started in the given task without starting the main
+     * screen first: either the main screen is on top, or SendActivity is already on top and the
+     * main screen is at the base.
+     */
+    private static boolean isReadyForSend(ActivityManager.RunningTaskInfo taskInfo) {
+        if (isActivity(taskInfo.topActivity, TransferMainActivity.class)) {
+            return true;
+        }
+        return isActivity(taskInfo.topActivity, SendActivity.class)
+                && isActivity(taskInfo.baseActivity, TransferMainActivity.class);
+    }
+
+    private static boolean isActivity(ComponentName component, Class<?> activityClass) {
+        return activityClass.getName().equals(component.getClassName());
+    }
 }
